The row binding code in the cash transfers list adapter is repetitive and hard to check. The code that fills a row's text views looks them up and casts them again and again. Item rows fetch the same date, receiver and amount views twice, and the type 3 and non-type 3 branches repeat the same lookups just to choose different texts. Please simplify it so that each text view is fetched once per bind and it is obvious which value lands in which view. Every row must show the same texts and content descriptions as today, on phones and tablets.

The three binding methods all do the same small job: find a TextView by id, cast it, set a text. Each one spells that out with a local variable per view, so the lookup and cast fill more space than the actual decision of what to show. The header title and the row label are the simple form of it. The short info texts and the item rows are where it hurts, because there the repetition is also wrapped in branches.

In the item row method the cause is how the work is split. The exec date and receiver texts are set inside an if/else on type 3, and each branch fetches both views for itself. The amount text follows, and then all three views are fetched a second time only to receive the content description. Because the branches also visit the views in opposite order and use different variable names for the same id, a reader has to match ids by eye to see that the two values merely swap places. The names make that harder: the same local name, receiverTextView, exists once in the else branch and once more below it.

I want one small private method that takes the parent view, a view id and a text, sets the text and returns the TextView. Returning the view lets item rows attach the content description to the result of the same lookup, while the header title, the row label and the short info texts simply ignore it. The alternative is to keep plain locals and hoist them above the branches. That would cure the double lookup in item rows, but the find, cast and set sequence would still be written out for every view in all three methods, so I prefer the shared method. A variant that also takes a content description would suit only the item rows, and the other binders would have nothing to pass.

With that in place the branches can shrink to the choice they really make. For item rows I keep the type 3 test in one boolean and pick between getExecDatOrPrefName and getReceiverName per view. For the short info texts the condition stays exactly as it is, tablet and type 3 together, and selects the string id for each of the two views. I leave the indicator visibility code alone: it sets no text, and its conditions are a separate question.

Take an item of type 3 on a tablet. Today the exec date view gets getExecDatOrPrefName and the receiver view gets getReceiverName, with seven lookups in all: one for the purpose and two each for the other three views. For type 1 the two values land the other way round, again with seven lookups. Afterwards both items put the same values in the same views with four lookups. On a phone the purpose view is not touched, so the count goes from six to three.

The short info texts behave the same way. A type 3 section on a tablet gets 2131886903 in the first view and 2131886533 in the second, both now and afterwards. A type 3 section on a phone, or a type 1 section on either device, gets 2131886533 and then 2131886578. The phone case is the one to watch, since testing only the type would silently change its texts.

Recycled views are safe, because both short info views and all three common item views are written on every bind, whichever way the choice falls. The order of the calls changes slightly: for types other than 3 the exec date view is now filled before the receiver view, and each description is set straight after its text. These are separate views and separate properties, so the end state is the same. The method takes a CharSequence, which accepts ordinary strings and passes a null on to setText as before.

CashTransfersAndTemplatesFragment only constructs the adapter with an activity and a list, so nothing changes for it. A test should bind an item of type 3 and one of type 1 and check the exec date, receiver and amount texts with their content descriptions, plus the purpose on a tablet. It should also check both short info texts for type 3 on a tablet and on a phone, and for type 1 on a tablet, because those three cases pin the combined condition.

@@ -118,27 +118,17 @@
 
     private void bindHeaderRow(CBCashTransferViewModel viewModel, View view) {
         String headerTitle = getHeaderTitle(viewModel.getType());
-        TextView titleView = (TextView) CBViewHolder.findView(view, 2131364979);
-        titleView.setText(headerTitle);
+        bindText(view, 2131364979, headerTitle);
     }
 
     private void bindTransferRow(CBCashTransferViewModel viewModel, View view) {
         String rowLabel = getRowLabel(viewModel.getType());
-        TextView labelView = (TextView) CBViewHolder.findView(view, R.id.label_text_view);
-        labelView.setText(rowLabel);
+        bindText(view, R.id.label_text_view, rowLabel);
 
         // On a tablet, template sections get a different pair of short info texts.
-        if (CCConfigBase.isTablet() && viewModel.getType() == 3) {
-            TextView shortInfoView1 = (TextView) CBViewHolder.findView(view, R.id.short_info_text_view_1);
-            shortInfoView1.setText(context.getString(2131886903));
-            TextView shortInfoView2 = (TextView) CBViewHolder.findView(view, R.id.short_info_text_view_2);
-            shortInfoView2.setText(context.getString(2131886533));
-        } else {
-            TextView shortInfoView1 = (TextView) CBViewHolder.findView(view, R.id.short_info_text_view_1);
-            shortInfoView1.setText(context.getString(2131886533));
-            TextView shortInfoView2 = (TextView) CBViewHolder.findView(view, R.id.short_info_text_view_2);
-            shortInfoView2.setText(context.getString(2131886578));
-        }
+        boolean isTabletTemplate = CCConfigBase.isTablet() && viewModel.getType() == 3;
+        bindText(view, R.id.short_info_text_view_1, context.getString(isTabletTemplate ? 2131886903 : 2131886533));
+        bindText(view, R.id.short_info_text_view_2, context.getString(isTabletTemplate ? 2131886533 : 2131886578));
 
         // The indicator visibility is only touched on a tablet.
         if ( viewModel.getRowType() == CBCashTransfersAndTemplatesAdapter.RowType.TRANSFER_ROW && CCConfigBase.isTablet()) {
@@ -162,29 +152,14 @@
         String contentDescription = getContentDescription(viewModel.getType());
         view.setContentDescription(contentDescription);
         if(CCConfigBase.isTablet()) {
-            TextView purposeTextView = (TextView) CBViewHolder.findView(view, R.id.cash_transfer_purpose_text_view);
-            purposeTextView.setText(viewModel.getPurpose());
-            purposeTextView.setContentDescription(contentDescription);
-        }
-        if (viewModel.getType() == 3) {
-            TextView execDateTextView = (TextView) CBViewHolder.findView(view, R.id.cash_transfer_exec_date_text_view);
-            execDateTextView.setText(viewModel.getExecDatOrPrefName());
-            TextView reciverInfoTextView = (TextView) CBViewHolder.findView(view, R.id.cash_tansfer_receiver_text_view);
-            reciverInfoTextView.setText(viewModel.getReceiverName());
-        } else {
-            TextView receiverTextView = (TextView) CBViewHolder.findView(view, R.id.cash_tansfer_receiver_text_view);
-            receiverTextView.setText(viewModel.getExecDatOrPrefName());
-            TextView execDateInfoTextView = (TextView) CBViewHolder.findView(view, R.id.cash_transfer_exec_date_text_view);
-            execDateInfoTextView.setText(viewModel.getReceiverName());
-        }
-        TextView amountInfoTextView = (TextView) CBViewHolder.findView(view, R.id.cash_transfer_amount_text_view);
-        amountInfoTextView.setText(viewModel.getFormattedAmount());
-        TextView execDateInfoTextView = (TextView) CBViewHolder.findView(view, R.id.cash_transfer_exec_date_text_view);
-        execDateInfoTextView.setContentDescription(contentDescription);
-        TextView receiverTextView = (TextView) CBViewHolder.findView(view, R.id.cash_tansfer_receiver_text_view);
-        receiverTextView.setContentDescription(contentDescription);
-        TextView amountInfoTextView2 = (TextView) CBViewHolder.findView(view, R.id.cash_transfer_amount_text_view);
-        amountInfoTextView2.setContentDescription(contentDescription);
+            bindText(view, R.id.cash_transfer_purpose_text_view, viewModel.getPurpose()).setContentDescription(contentDescription);
+        }
+        boolean isTemplate = viewModel.getType() == 3;
+        bindText(view, R.id.cash_transfer_exec_date_text_view,
+                isTemplate ? viewModel.getExecDatOrPrefName() : viewModel.getReceiverName()).setContentDescription(contentDescription);
+        bindText(view, R.id.cash_tansfer_receiver_text_view,
+                isTemplate ? viewModel.getReceiverName() : viewModel.getExecDatOrPrefName()).setContentDescription(contentDescription);
+        bindText(view, R.id.cash_transfer_amount_text_view, viewModel.getFormattedAmount()).setContentDescription(contentDescription);
     }
 
     /**
@@ -296,6 +271,13 @@
         return convertView;
     }
 
+    // Returns the text view so that callers can set more on it without a second lookup.
+    private static TextView bindText(View view, int viewId, CharSequence text) {
+        TextView textView = (TextView) CBViewHolder.findView(view, viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     private static Map<Integer, List<CBCashTransferViewModel>> groupByType(List<CBCashTransferViewModel> items) {
         Map<Integer, List<CBCashTransferViewModel>> buckets = Maps.newHashMap();
         for (CBCashTransferViewModel item :
